DeleteFloorOp can only delete one floor per call. Clearing several floors from a family means running it once per floor, with a cache write and a refresh event each time, and the caller has to work out what happened if one fails.

Let Args also take a list of floor ids. Delete them in order, stop at the first failure, and report one result. Floors already deleted must leave the cached family info even when a later one fails or errors, with one refresh event. Repeated ids count once and an empty list is rejected. Single-floor calls must keep working as they do.

Today Args carries one familyId and one floorId, and createOperation turns them into exactly one deleteFloor request. When the result is successful, onSuccess looks up the family, removes the first floor whose id matches, saves the family info and sends NOTIFY_REFRESH_FAMILY_LIST_SUCCESS. That is fine for one floor, but there is no way to express several, so a caller who wants to clear a few floors pays for the whole cycle each time and has to combine the outcomes alone.

Take a family whose cached floors are F1, F2 and F3, and suppose F1 and F2 are to go. Under the present lines that is two operations, two requests, two calls to updateFamilyInfo and two refresh events, and between them the cache shows F2 and F3. With a list of F1 and F2 the new code still sends two requests, one after the other, but onSuccess sees one successful result, the floor list goes straight to F3 alone, and there is one save and one event.

The harder part is a run that breaks halfway. Say the list is F1, F2, F3 and the server accepts F1 but refuses F2. The present onSuccess returns early on any unsuccessful result, which is right for one floor because nothing was deleted. For a list it would leave F1 in the cache although the server no longer has it. So I record each accepted id in deletedFloorIds as its response arrives. After the refusal the caller gets the failed result for F2, F3 is never requested, the cache holds F2 and F3, and one event goes out.

For the requests I use concatMap rather than flatMap, because a parallel run has no meaningful first failure and would leave the set of deleted floors to timing. takeUntil ends the run on an unsuccessful result, and the filter holds back every successful result until all ids are recorded, so intermediate successes do not reach onSuccess. I prefer this to a loop over separate operations in the caller: only here are both the per-floor answers and the cache update at hand. The data source offers a one-floor call, and I do not want to assume a bulk endpoint on the server.

A request can also end in an error instead of an unsuccessful result, and then onSuccess is probably never reached. The doOnError step covers that by dropping the floors already recorded and sending the event, after which the error travels on unchanged. It runs on whatever thread delivers the error, which may differ from the one that runs onSuccess; whether the store and the event manager care about that still has to be checked.

To share the local work between onSuccess and the error path I move it into dropDeletedFloors, which takes the family id and the ids to remove. An empty collection means the server deleted nothing, so it returns without touching the store or sending an event, which is what a failed single deletion does now. Otherwise it keeps the present rules: a missing family skips the local update, only the first floor with a matching id is removed, the store is written only if something was removed, and the event is sent regardless of local matches. The removal now sits inside the match, so remove is no longer called with null when no floor fits.

Single-floor callers must not notice any of this. FamilyImpl builds Args from familyId() and a floorId, and that constructor stays, now wrapping the id in a one-element list. The public floorId field stays too and holds the first id. When there is one id, createOperation returns the plain deleteFloor call exactly as before, so a null id or an exception thrown by the call itself behaves as it does today. On success onSuccess uses floorIds, and on failure it uses deletedFloorIds, which is empty for a single floor.

The list needs some care of its own. A repeated id would ask the server to delete a floor that is already gone and would probably fail the run, so the constructor keeps only the first occurrence, in order. An empty list would produce a stream with no result at all and leave the caller waiting, so I reject it with an IllegalArgumentException at construction. The ids are copied, so later changes to the caller's list have no effect. If the same Args is used for another run, the record is cleared first, because stale ids would let the filter pass a success too early.

Tests should pin the full success of a list, with one result, one save and one event, and the refusal halfway, checking that the third request is never made and only the accepted floor leaves the cache. An error halfway deserves the same check. I also want a case for a first request that fails, where neither save nor event may happen, one for repeated ids, one for the empty list, and the single-floor path for both outcomes.

@@ -2,8 +2,9 @@
  * Deletes a floor from a family through the family data source, then removes it from the cached
  * family info. On success it looks up the family by id, finds the first floor with the given id
  * and removes it in place from the family info's floor list. It then saves that family info back
- * to the store. The family-list-refreshed event is sent whenever the server call succeeded, even
- * if the family or floor was not found locally.
+ * to the store. The family-list-refreshed event is sent whenever the server deleted a floor, even
+ * if the family or floor was not found locally. Several floors are deleted one request at a time
+ * up to the first failure; the local steps then run once for all floors deleted so far.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteFloorOp extends Operator<String> {
@@ -26,10 +31,21 @@
 
     public static class Args implements OperatorArgs {
         public final String familyId, floorId;
+        public final List<String> floorIds;
+        private final Collection<String> deletedFloorIds = new LinkedHashSet<>();
 
         public Args(String familyId, String floorId) {
+            this(familyId, Collections.singletonList(floorId));
+        }
+
+        // Repeated ids are kept once; floorId holds the first id of the list.
+        public Args(String familyId, List<String> floorIds) {
+            if (floorIds.isEmpty()) {
+                throw new IllegalArgumentException("floorIds must not be empty");
+            }
             this.familyId = familyId;
-            this.floorId = floorId;
+            this.floorIds = new ArrayList<>(new LinkedHashSet<>(floorIds));
+            this.floorId = this.floorIds.get(0);
         }
     }
 
@@ -41,7 +57,24 @@
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs args) {
         Args opArgs = (Args) args;
-        return this.userDomainProvider.provideFamilyDataSource().deleteFloor(opArgs.familyId, opArgs.floorId);
+        if (opArgs.floorIds.size() == 1) {
+            return this.userDomainProvider.provideFamilyDataSource().deleteFloor(opArgs.familyId, opArgs.floorId);
+        }
+
+        opArgs.deletedFloorIds.clear();
+        // Only the first failure or the success of the last floor is passed on as the result.
+        return Observable.fromIterable(opArgs.floorIds)
+                .concatMap(floorId -> this.userDomainProvider.provideFamilyDataSource()
+                        .deleteFloor(opArgs.familyId, floorId)
+                        .doOnNext(result -> {
+                            if (result.isSuccessful()) {
+                                opArgs.deletedFloorIds.add(floorId);
+                            }
+                        }))
+                .takeUntil(result -> !result.isSuccessful())
+                .filter(result -> !result.isSuccessful()
+                        || opArgs.deletedFloorIds.size() == opArgs.floorIds.size())
+                .doOnError(error -> dropDeletedFloors(opArgs.familyId, opArgs.deletedFloorIds));
     }
 
     @Override
@@ -51,37 +84,44 @@
 
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
-        // A failed deletion leaves the cache untouched and sends no event.
-        if (!result.isSuccessful()) {
-            return super.onSuccess(result);
+        Args operatorArgs = (Args) this.operatorArgs;
+        // After a failure only the floors deleted before it are dropped.
+        dropDeletedFloors(operatorArgs.familyId,
+                result.isSuccessful() ? operatorArgs.floorIds : operatorArgs.deletedFloorIds);
+        return super.onSuccess(result);
+    }
+
+    private void dropDeletedFloors(String familyId, Collection<String> floorIds) {
+        // When nothing was deleted, the cache is left untouched and no event is sent.
+        if (floorIds.isEmpty()) {
+            return;
         }
 
-        Args operatorArgs = (Args) this.operatorArgs;
         // If the family is not in the store, the local update is skipped.
-        Family family = this.userDomainProvider.provideUpUserDomainStore().getFamilyById(operatorArgs.familyId);
+        Family family = this.userDomainProvider.provideUpUserDomainStore().getFamilyById(familyId);
         if (family != null) {
             List<FloorInfo> floors = family.getInfo().getFloorList();
-            FloorInfo deletedFloor = null;
+            boolean floorRemoved = false;
             if (floors != null) {
-                // The loop stops at the first floor whose id matches.
-                for (FloorInfo floor : floors) {
-                    if (UpBaseHelper.equals(floor.getFloorId(), operatorArgs.floorId)) {
-                        deletedFloor = floor;
-                        break;
+                for (String floorId : floorIds) {
+                    // The loop stops at the first floor whose id matches.
+                    for (FloorInfo floor : floors) {
+                        if (UpBaseHelper.equals(floor.getFloorId(), floorId)) {
+                            floors.remove(floor);
+                            floorRemoved = true;
+                            break;
+                        }
                     }
                 }
-                floors.remove(deletedFloor);
             }
 
             // The store is written only when a matching floor was found.
-            if (deletedFloor != null) {
+            if (floorRemoved) {
                 this.userDomainProvider.provideUpUserDomainStore().updateFamilyInfo(family.getInfo());
             }
         }
 
         this.userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
-
-        return super.onSuccess(result);
     }
 
 }
